The repeat summary for a new scheduled class reads badly for some settings. An interval of one keeps its number, so a daily repeat shows as "每1天" instead of the usual "每天". Monthly repeats are misleading: "每2月" is also how one writes "every February", although the setting means every two months.

Please word the summary as a Chinese reader expects: "每天", "每周" or "每月" for an interval of one, and "每2个月" for a longer monthly interval. Longer daily and weekly intervals, the end date part and "从不" should stay as they are.

The text comes from `repeatText`, which maps `repeatUiModel` to a string. When `isRepeat` is true, it picks a branch by `type`, and the DAY, WEEK and MONTH branches all follow the same pattern: '每', then `splitNum`, then a unit, then "  直到  " and the formatted `endDate`. A model that does not repeat, or one with any other type, gives "从不". The weakness lies in how `splitNum` and the unit are joined, because the number is always written and the unit never changes with it.

For an interval of one, this produces text that is understandable but stilted. Nobody writes "每1天" for a daily class, since "每天" is the ordinary phrase, and the same holds for "每周" and "每月". An interval of one is probably also the most common choice for a class, so the awkward form is likely the one that users meet most often.

The monthly branch has a more serious problem, because its text can be misread. In Chinese, a number directly before "月" names a calendar month, so "每2月" reads naturally as "every February" and "每1月" as "every January". Someone checking the summary before adding a class could take a two-month interval for a yearly one. The measure word "个" removes the ambiguity, so "每2个月" can only mean every two months. Days and weeks need no such word: "每2天" and "每2周" are already correct.

Two examples show the difference. Take a MONTH model with `splitNum` 2 and write D for whatever `DateUtil.formatDate` returns for its end date. The present code yields "每2月  直到  D", and the new code yields "每2个月  直到  D". For a DAY model with `splitNum` 1, the present result is "每1天  直到  D" and the new result is "每天  直到  D". A WEEK model with `splitNum` 2 gives "每2周  直到  D" in both cases.

I could put a check for 1 into each of the three branches, but each branch already repeats the same chain of `append` calls, and the condition would then be repeated three times as well. Instead I move the common sentence into one private function, `repeatSummary`, and let each branch say only which unit it uses. The function takes the model, the bare unit and a counted unit that defaults to the bare one. Only the MONTH branch passes both, "月" and "个月", so the exception stands out where the type is chosen, and a short comment there explains why it is needed.

Another option is to replace "月" with "个月" everywhere and only drop the number for an interval of one. That would turn a plain monthly repeat into "每个月", which is correct but does not match the short style of "每天" and "每周". Keeping two separate unit strings gives "每月" for one month and "每2个月" for two, so the three single-interval phrases look alike.

Once each branch returns a complete string, the outer `buildString` in `repeatText` no longer has a purpose. The mapping becomes a plain `if` around a `when`, and both are expressions of type String, so `repeatText` still carries strings to its observers. `repeatSummary` uses `buildString` itself, because that is where the pieces are put together. The separator keeps its two spaces on each side and the date still goes through `DateUtil.formatDate`, so the second half of the sentence is the same as today.

The condition is an exact comparison of `splitNum` with 1. Any other value takes the counted form, so a zero still appears as a number, for example "每0天", just as it does now. Whether a zero can be chosen at all is a matter for whatever fills the `RepeatUiModel`, and hiding it in the display text would only make such a mistake harder to notice. The two "从不" cases also remain: a model with `isRepeat` false never reaches the type check, and an unknown type falls to the `else` branch.

The comment on `repeatText` promises "每N月" for months and a number in every case, which would no longer be true, so it has to describe both forms. `SchedulingAddFragment` is built on this view model and `SchedulingTest` constructs it directly. Neither needs to change for this, because the constructor and the name and type of `repeatText` stay the same. It still has to be checked that no test or other code compares against the old wording, though a display string like this is probably only shown.

A test should set `repeatUiModel` and observe `repeatText` for DAY, WEEK and MONTH with `splitNum` 1 and 2. That pins down all six interval phrases and would catch a monthly branch that loses its "个". One further case with the end date would confirm the separator and the formatted date, and a model that does not repeat should still give exactly "从不".

@@ -39,30 +39,22 @@
 ) : SchedulingClassFilterViewModel(postExecutionThread, classStoreListUseCase, schedulingAddStoreBeanMapper) {
     val repeatUiModel = MutableLiveData<RepeatUiModel>()
     /**
-     * Yields "每N天", "每N周" or "每N月" followed by "  直到  " and the formatted end date, so WEEK with
-     * splitNum 2 gives "每2周  直到  " plus the date; a non-repeating model or any other type gives
-     * "从不".
+     * Yields the interval, then "  直到  " and the formatted end date. A splitNum of 1 is worded
+     * without the number, as "每天", "每周" or "每月"; any other splitNum N gives "每N天", "每N周" or
+     * "每N个月". So WEEK with splitNum 2 gives "每2周  直到  " plus the date. A non-repeating model or
+     * any other type gives "从不".
      */
     val repeatText = repeatUiModel.map {
-        buildString {
-            if (it.isRepeat) {
-                when (it.type) {
-                    RepeatType.DAY -> {
-                        append('每').append(it.splitNum).append("天  直到  ").append(DateUtil.formatDate(it.endDate))
-                    }
-                    RepeatType.WEEK -> {
-                        append('每').append(it.splitNum).append("周  直到  ").append(DateUtil.formatDate(it.endDate))
-                    }
-                    RepeatType.MONTH -> {
-                        append('每').append(it.splitNum).append("月  直到  ").append(DateUtil.formatDate(it.endDate))
-                    }
-                    else -> {
-                        append("从不")
-                    }
-                }
-            } else {
-                append("从不")
+        if (it.isRepeat) {
+            when (it.type) {
+                RepeatType.DAY -> repeatSummary(it, "天")
+                RepeatType.WEEK -> repeatSummary(it, "周")
+                // "每2月" also reads as every February, so a counted month needs "个月".
+                RepeatType.MONTH -> repeatSummary(it, "月", "个月")
+                else -> "从不"
             }
+        } else {
+            "从不"
         }
     }
     /**
@@ -78,6 +70,24 @@
      */
     fun hasValidSelection() = dataStore.roleId.toInt().let { tid ->
         tid == 1 || tid == 2
+    }
+
+    /**
+     * Words the interval and the end date of a repeating model. With splitNum 1 the number is left
+     * out and [unit] follows "每" directly; any other splitNum is written before [countedUnit].
+     */
+    private fun repeatSummary(
+            model: RepeatUiModel,
+            unit: String,
+            countedUnit: String = unit
+    ): String = buildString {
+        append('每')
+        if (model.splitNum == 1) {
+            append(unit)
+        } else {
+            append(model.splitNum).append(countedUnit)
+        }
+        append("  直到  ").append(DateUtil.formatDate(model.endDate))
     }
 
     // Preselects the store and teacher of the current user when they are in the list.
